Long grid lists that use this adapter get slower to lay out the further the user scrolls. Placing a row in a grid needs the column of each position. The adapter's custom span lookup makes the grid work that out by adding up span sizes from the top of the list each time, which costs more with every row. This happens even when the adapter has no header at all. Binding also re-asks the view type on every call. Scrolling through a few hundred rings should cost the same at the bottom as at the top, with headers still spanning the full row.

Today, when the adapter is attached to a RecyclerView whose layout manager is already a GridLayoutManager, onAttachedToRecyclerView always installs an anonymous SpanSizeLookup. It does this whether or not mHeaderView is set. Its getSpanSize gives the full span count for a position whose getItemViewType is TYPE_HEADER_VIEW and 1 for everything else. That is correct, but a plain SpanSizeLookup only overrides getSpanSize. The grid still asks it for getSpanIndex, for example when filling rows against the scroll direction and when fixing up the anchor. The base getSpanIndex then walks every position from 0 up to the requested one and sums their sizes, unless its index cache is switched on. Nothing turns that cache on here, so each lookup is linear in the position, and each step of the walk is a virtual getItemViewType call.

Take a three-column grid with a header and the row holding position 301. Under the present lines, finding that position's column costs one getSpanSize call for the position itself, then 301 more for positions 0 to 300. The answer is column 0, because item index 300 modulo 3 is 0. With the span index cache enabled, the lookup resumes from the nearest earlier cached position, so after the first pass down the list the same question costs a handful of calls. The answer is still column 0.

The headerless case is worse because the work is wasted. The grid's own DefaultSpanSizeLookup overrides getSpanIndex to return position modulo span count directly. Replacing it with a lookup that returns 1 for every position gives identical spans but turns an O(1) answer into a loop. With two columns and no header, position 100 today costs about a hundred getSpanSize calls to learn it sits in column 0. The default lookup answers in one step. So when mHeaderView is null I leave the default lookup in charge rather than installing ours.

One wrinkle shows up there. The current code always overwrites whatever lookup the grid had. If an earlier adapter with a header was attached to the same grid, its lookup may still be installed. It also still points at that old adapter. Simply returning would leave that stale lookup behind. So in the headerless branch I check whether the installed lookup is already a DefaultSpanSizeLookup, and install a fresh one if not. Spans then match the old behaviour in every case, and there is no allocation when the grid is already on the default. The base getItemViewType only reports TYPE_HEADER_VIEW when a header exists. Subclasses such as BestRingtoneAdapter override getItemViewType but defer to super for that decision. A subclass inventing a header type without a header view is probably not a case this code serves, but it is worth checking.

I considered overriding getSpanIndex and getSpanGroupIndex with a closed form instead, namely zero for the header and (position − 1) modulo span count for items. That hardcodes the assumption that only position 0 can be full width. A subclass that adds other view types would silently break it. The built-in cache stays correct for whatever getSpanSize returns. The grid also clears it itself on adapter inserts, removes, moves and changes and on setSpanCount, so stale columns after a notify call are not a concern. A new lookup is built on each attach, so no cache outlives a detached period where data could have changed.

The bind path has a smaller version of the same cost. onBindViewHolder calls getItemViewType(position) only to decide whether the row is the header. The holder already carries the type it was created with, which RecyclerView records at creation. So holder.getItemViewType() gives the same answer without another virtual call into a subclass override. The index passed to onBindNormalViewHolder is still position − 1 with a header and position without one.

The comment at the top of the file describes what onAttachedToRecyclerView does. It needs a short addition saying that a grid without a header keeps its default lookup. The comment about a grid set after attaching still holds, since that path is unchanged.

A test should pin down a few things. With a header and three columns, getSpanSize(0) is 3, and positions 1 to 3 have span indexes 0, 1 and 2. After an insertion notified through the adapter, the indexes shift correctly, which shows the cache is invalidated. Without a header, the installed lookup is a DefaultSpanSizeLookup even if a header-style lookup was set on the grid before. Binding position 3 with a header still passes index 2 to onBindNormalViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Base adapter that adds an optional header view in front of a list of items and keeps that shift
  * from subclasses. getItemCount, getItemViewType and onBindViewHolder all account for the header,
- * and onAttachedToRecyclerView makes it span a whole grid row. Subclasses only create item holders
- * and bind by list index. OnItemListener lets them report a tapped item to the screen.
+ * and onAttachedToRecyclerView makes it span a whole grid row, while a grid without a header keeps
+ * its default cell lookup. Subclasses only create item holders and bind by list index.
+ * OnItemListener lets them report a tapped item to the screen.
  */
 package pelretia.popularfreeringtones.bestfreeringtones.libs.adapter;
 
@@ -87,7 +88,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER_VIEW) {
+        // The holder already knows the type it was created for, so the header check does not go
+        // through getItemViewType again on every bind.
+        if (holder.getItemViewType() == TYPE_HEADER_VIEW) {
             return;
         }
         // Removes the header offset; for example, with a header, position 3 binds item index 2.
@@ -102,13 +105,27 @@
         // set later, the header takes a single cell.
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            if (mHeaderView == null) {
+                // Without a header every item takes one cell, which is exactly what the default
+                // lookup does, and it works out a column directly instead of counting from the
+                // first item. A lookup left behind by an earlier adapter is replaced by it.
+                if (!(gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+                    gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+                }
+                return;
+            }
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // The header spans every column, and each item takes one cell.
                     return getItemViewType(position) == TYPE_HEADER_VIEW ? gridLayoutManager.getSpanCount() : 1;
                 }
-            });
+            };
+            // A custom lookup finds the column of a position by adding up span sizes from the
+            // start of the list, so deep positions cost more the further down they are. The cache
+            // keeps earlier results; the grid clears it itself on every adapter change.
+            spanSizeLookup.setSpanIndexCacheEnabled(true);
+            gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
         }
     }
 
